Location batches always close 55 seconds after their first fix, so an integrator can choose neither fresher data nor fewer requests. Make this interval configurable per controller, with 55 seconds as the default. Refuse values that are not positive or that would let accepted fixes expire before their first send.

scheduleQueueing arms one timer per batch and always passes REQUEST_SEND_INTERVAL to postDelayed, which is 55000 ms. Because that constant is private, an integrator who wants near-live positions, or one who wants fewer uploads, has no way to say so. I want a public sendInterval property on FcdController that starts at REQUEST_SEND_INTERVAL and is read when the timer is armed. The navigation view model creates the controller without arguments, so a property with a default suits it better than a constructor parameter, and its batches keep closing after 55 s.

The value needs limits. Zero or a negative delay makes no sense as a batching period, so the minimum is 1 ms. The upper limit follows from expiry: LOCATION_EXPIRED_AGE is 180000 ms, and a fix may already be almost LOCATION_MAX_AGE old, which is 20 s, when it joins a batch. I therefore derive the maximum as the difference of the two constants, 160000 ms, so that it follows them if either is tuned. Clamping silently would hide a configuration mistake, so the setter throws IllegalArgumentException through require and leaves the previous value in place.

Suppose the first fix of a batch arrives and the integrator wants 20000 ms. At present the batch still closes after 55 s, whereas with sendInterval set to 20000 it closes after 20 s. With 170000, a fix that is 15 s old on arrival would be 185 s old at closing and past the expiry age, so that value is refused. With 160000, a fix aged 19999 ms reaches 179999 ms, just inside the limit, apart from any lateness of the handler itself.

An assignment while a timer is pending does not re-arm it, because scheduleQueueing returns early when scheduledQueueing is set. The new value applies from the next batch, and the property comment says so. The comments that promise 55 s have to change as well. A test should pin down the default, a shorter interval, an assignment in the middle of a batch, and both limits: 1 and 160000 are accepted, while 0 and 160001 throw.

@@ -1,6 +1,6 @@
 /*
  * Batches recent, accurate GPS fixes and posts them as JSON to fcdUrl. handleLocation filters each
- * fix and appends it to the open batch. The first fix in a batch arms a 55 s timer, which moves
+ * fix and appends it to the open batch. The first fix in a batch arms a sendInterval timer, which moves
  * the batch onto a FIFO queue and calls send. send drops stale locations and posts the head of the
  * queue, with at most one request in flight. A success removes the head and sends the next batch,
  * while a failure retries after 30 s. stopProcessing clears the batch, queue, timers and request.
@@ -39,8 +39,26 @@
 private const val REQUEST_TIMEOUT = 20000L
 private const val REQUEST_RETRY_INTERVAL = 30000L
 private const val REQUEST_SEND_INTERVAL = 55000L
+/**
+ * A fix can be almost LOCATION_MAX_AGE (20 s) old when it is accepted, so a longer interval could
+ * let it expire before its batch is sent for the first time.
+ */
+private const val REQUEST_MAX_SEND_INTERVAL = LOCATION_EXPIRED_AGE - LOCATION_MAX_AGE
 
 class FcdController {
+  /**
+   * Time in milliseconds from the first fix of a batch until the batch is closed and queued for
+   * sending. A new value applies from the next batch on, and a value outside
+   * 1..REQUEST_MAX_SEND_INTERVAL throws.
+   */
+  var sendInterval = REQUEST_SEND_INTERVAL
+    set(sendInterval) {
+      require(sendInterval in 1L..REQUEST_MAX_SEND_INTERVAL) {
+        "sendInterval must be between 1 and $REQUEST_MAX_SEND_INTERVAL ms, but was $sendInterval"
+      }
+      field = sendInterval
+    }
+
   /**
    * Setting false discards all pending data, and setting true after a key was explicitly set to
    * null throws.
@@ -130,7 +148,7 @@
   }
 
   private fun scheduleQueueing() {
-    // The timer is armed once per batch, so a batch closes 55 s after its first fix.
+    // The timer is armed once per batch, so a batch closes sendInterval ms after its first fix.
     if (scheduledQueueing != null) return
 
     val runnable = Runnable {
@@ -138,7 +156,7 @@
       queue()
     }
     scheduledQueueing = runnable
-    handler.postDelayed(runnable, REQUEST_SEND_INTERVAL)
+    handler.postDelayed(runnable, sendInterval)
   }
 
   private fun scheduleSending() {
